The circle list adapter still carries wiring idioms that make it harder to read than its job requires. The inflater is declared in one place and assigned in another, the contact row holder doubles as its own click listener and is registered again on every bind, and the header's collapsed and expanded backgrounds are spelled out twice, so a restyle can easily miss one copy. Bring these into plain, current Kotlin, with each rule stated once. Rows must look and respond to taps as they do now. The contact row holder need no longer be a View.OnClickListener itself.

Three pieces of this adapter do simple work in a roundabout way: the inflater, the tap handling of a contact row, and the background of a circle header. None of them gives a wrong result today. The cost falls on whoever reads or restyles the code, because each rule has to be pieced together from two places, or checked in two copies. I want every one of them stated once, where it belongs, without altering what appears on screen.

The header is the strongest case. When the holder is built, its init block calls updateToggleIcon and then chooses a background: a collapsed header gets the flat secondaryLight color through setBackgroundColor, and an expanded one gets bg_light_grey_corners through AppCompatResources. onExpansionChanged then contains the same call followed by the same if and else, down to the argument layout. The comment above the init block even says that the callback repeats the same styling.

That repetition is a trap. Suppose somebody changes the collapsed color in the init block only. A new header comes up with the new color, the user opens it and closes it again, and it returns with the old one, because the second closing runs through the other copy. Nothing in the compiler catches that, and the fault shows only after two taps, which is easy to miss when looking over a styling change.

So I give the background its own function beside updateToggleIcon and let both the init block and onExpansionChanged call the two in the same order as now, icon first and background second. The icon already works this way: one function, two callers. Following that existing shape seems better than inventing another, and it leaves the init block reading as a short list: set the icon, set the background, attach the toggle listener.

I consider having the init block call onExpansionChanged directly, which would be shorter still. I decide against it, because that method is an override meant to be driven by the expandable base class, and calling an overridable callback from a constructor reads as if an expansion had just happened. A private function with a plain name carries no such suggestion and cannot be overridden by anyone.

Inside the new function I also turn the condition around. The present form asks for not isExpanded first and leaves the expanded case to the else branch, so the reader has to undo a negation to find out which look belongs to which state. Asking isExpanded directly puts the expanded look first and the collapsed look in the else. Both branches make the same calls with the same resources as before, and the context still comes from headerView, only read into a local value once.

To check that with values, take a header whose isExpanded is false when it is built. The present init block enters the first branch and sets secondaryLight; the new function skips to its else and sets secondaryLight. After a tap isExpanded is true and onExpansionChanged runs: the present code falls into its else and assigns bg_light_grey_corners, and the new function takes its first branch and assigns the same drawable. Closing the header again leads back to secondaryLight in both forms.

The contact row is the second case. The holder implements View.OnClickListener, holds the contact in a lateinit property, and is handed to rowLayout.setOnClickListener on each bind. The row's behaviour is therefore spread over the class header, the bind method and an onClick override. Registering on each bind also suggests that the listener depends on the contact just bound. It does not, since it is the same holder every time and it reads contact only when the tap arrives.

A lambda attached once in the holder's init block says this directly. It goes after the rowLayout property, which matters because property initializers and init blocks run in textual order, and rowLayout has to be found before a listener can be set on it. The lambda does not copy the contact when it is created. It refers to the property, so it looks the value up at tap time, exactly as onClick does now.

Recycling is the edge case I care about most here. Say a holder is bound to a contact with jid "a1", scrolls away, and is bound again to one with jid "b2". Today the second bind sets contact and registers the holder again, so a tap starts ContactInfoActivity with "b2". With the single lambda, the second bind only sets contact, and the tap reads it and starts the same screen with "b2". Had I captured the contact inside the lambda, the row would be stuck on an old value or fail at construction, so reading the property is essential.

Attaching earlier does open a gap between construction and the first bind in which contact is not yet set, and a tap in that gap would throw on the lateinit property. A row is bound before it is displayed for touch, so I don't expect a user to reach it. Still, the comment on contact currently rests on the value being set before the listener is attached, which stops being true, so it has to describe the new arrangement instead: set on every bind, read only when the row is tapped.

Dropping the interface is the one thing other code could notice, since the holder can no longer be passed as a listener and has no onClick of its own. I think it is unlikely that anything does so, as the method exists only to serve the row, but a search for such a call is still worth making. The contact property and the view properties keep their names and visibility. The header holder keeps its type too, which matters because ToggleClickListener takes it as its constructor argument.

The inflater is the small one. It is declared with a type and no value, then assigned from LayoutInflater.from(context) in an init block that does nothing else. Giving it the value at the declaration keeps the type, the visibility and the moment of creation, and spares the reader a search for the assignment. The constructor signature does not move, so CirclesFragment, which builds the adapter from requireContext() and its circles, goes on compiling as it is.

For tests, I would pin down the two behaviours that a slip here could break. One builds a header, checks the flat background, expands it and checks the rounded drawable, then collapses it and checks that the flat color is back. The other binds one contact holder to two contacts in turn, taps rowLayout, and checks that the info screen is started with the second jid and only once. Both hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -35,11 +35,7 @@
     /**
      * Created once from the constructor's context and reused to inflate every row.
      */
-    val inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateParentViewHolder(parent: ViewGroup) =
         ContactGroupHeaderViewHolder(inflater.inflate(R.layout.row_circle_header, parent, false))
@@ -61,18 +57,14 @@
         // Falls back to the jid when friendlyName is null.
         holder.titleView.text = child.friendlyName ?: child.jid
         holder.avatarView.setContact(child)
-        // The holder is the click handler itself and reads contact at click time, so a tap opens
-        // the contact bound most recently.
-        holder.rowLayout.setOnClickListener(holder)
     }
 
 
-    class ContactChildViewHolder(val rowView: View) : ChildViewHolder<Contact>(rowView),
-        View.OnClickListener {
+    class ContactChildViewHolder(val rowView: View) : ChildViewHolder<Contact>(rowView) {
 
         /**
-         * Set in onBindChildViewHolder before the click listener is attached, so onClick reads a
-         * value that is already set.
+         * Set in onBindChildViewHolder on every bind. The click listener reads it only when the
+         * row is tapped, so a tap opens the contact bound most recently.
          */
         lateinit var contact: Contact
 
@@ -80,11 +72,14 @@
         val rowLayout: View = rowView.findViewById(R.id.row_layout)
         val avatarView: AvatarViewGroup = rowView.findViewById(R.id.avatar)
 
-        override fun onClick(v: View) {
-            ContactInfoActivity.Launcher.start(
-                v.context,
-                contact.jid
-            )
+        /**
+         * The listener is attached only once per holder. It looks contact up at tap time instead
+         * of capturing it, so it stays valid when the holder is rebound.
+         */
+        init {
+            rowLayout.setOnClickListener { view ->
+                ContactInfoActivity.Launcher.start(view.context, contact.jid)
+            }
         }
     }
 
@@ -99,23 +94,11 @@
 
         /**
          * The first icon and background follow isExpanded as it is when the holder is built, and
-         * later changes arrive through onExpansionChanged, which repeats the same styling.
+         * later changes arrive through onExpansionChanged, which calls the same two functions.
          */
         init {
             updateToggleIcon()
-            // A collapsed header gets the flat secondaryLight color, and an expanded one gets the
-            // rounded grey drawable.
-            if (!isExpanded) {
-                parentLayout.setBackgroundColor(
-                    ContextCompat.getColor(headerView.context, R.color.secondaryLight)
-                )
-            } else {
-                parentLayout.background =
-                    AppCompatResources.getDrawable(
-                        headerView.context,
-                        R.drawable.bg_light_grey_corners
-                    )
-            }
+            updateBackground()
             // The listener is attached only once per holder, because it holds the holder rather
             // than a circle, so it stays valid when the holder is rebound.
             openCloseButton.setOnClickListener(ToggleClickListener(this))
@@ -123,17 +106,7 @@
 
         override fun onExpansionChanged() {
             updateToggleIcon()
-            if (!isExpanded) {
-                parentLayout.setBackgroundColor(
-                    ContextCompat.getColor(headerView.context, R.color.secondaryLight)
-                )
-            } else {
-                parentLayout.background =
-                    AppCompatResources.getDrawable(
-                        headerView.context,
-                        R.drawable.bg_light_grey_corners
-                    )
-            }
+            updateBackground()
         }
 
         /**
@@ -164,5 +137,21 @@
 
             openCloseButton.setImageResource(drawable)
         }
+
+        /**
+         * An expanded header gets the rounded grey drawable, and a collapsed one gets the flat
+         * secondaryLight color.
+         */
+        private fun updateBackground() {
+            val context = headerView.context
+            if (isExpanded) {
+                parentLayout.background =
+                    AppCompatResources.getDrawable(context, R.drawable.bg_light_grey_corners)
+            } else {
+                parentLayout.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.secondaryLight)
+                )
+            }
+        }
     }
 }
